The equalizer sends all ten bands to the native library whatever the sample rate of the recording. At 8000 Hz nothing above 4000 Hz can exist in the signal, yet the 4000, 8000 and 16000 Hz bands are still set up with their gains, asking for filters that have no meaning there and can spoil the sound. Only bands centred below half the sample rate should take effect. The gains the user has chosen must be kept, and recordings at 44100 Hz must go on using all ten bands with the same settings as now.

When newSimpleMono is called for channel 0 it creates the native instance from mChannels, mSampleRate, mBands, mFreq and mBandsNum. The last three do not depend on the recording at all: the gains are whatever was chosen, the frequency table is fixed, and the count is always 10. The sample rate travels beside them, but nothing on the Java side compares it with the table.

That matters because a digital filter can only be centred below half the sample rate. The table runs up to 16000 Hz for the tenth band, which is fine at 44100 Hz, where the limit is 22050. At 22050 Hz the limit is 11025, so the tenth band is already out of range, and at 8000 Hz three bands are. How the native code treats such a centre still has to be checked, but there is no good answer available to it. The usual peaking formulas wrap round and give a filter at a mirrored frequency, or an unstable one, so a slider for a pitch the recording cannot hold probably ends up disturbing one that it does hold.

Before choosing a cut-off I need the mapping between the two arrays to be right, because their lengths differ: mFreq has twelve entries, mBands eleven, and there are ten bands. Index 0 of mBands is the preamp, so the bands are 1 to 10. EqualizerTest treats mBands[7] as the 2 kHz band, and mFreq[7] is 2000, so gain i belongs to frequency i with no shift. The outer entries, 15.75 and 32000, are then not bands; they probably serve as the outer neighbours from which the native side works out widths. I want that written next to the table, since it is easy to read as an off-by-one error.

The simplest remedy would be to send 0 dB for the bands that are out of range and leave the count at 10. I don't like it, because the filters would still be built at impossible centres. A peaking filter at 0 dB cancels itself on paper, but if its poles lie outside the stable region, rounding errors can still grow. Not creating the band at all is cleaner, and the native initialaze call already takes a band count, so the interface has a place to say so.

So I count the bands that fit and pass that number. The table rises steadily, which means the bands that do not fit are always the top ones, and walking down from mBandsNum until a centre is below the limit is enough. I also shorten the two arrays to match: today ten bands come with eleven gains and twelve frequencies, so n bands should come with n + 1 gains and n + 2 frequencies. That keeps the same shape whether the native code goes by the count or by the array lengths. That it honours a count other than 10 is probable from the parameter, but it is the one thing to confirm in the native source.

The comparison has to be strict. A centre exactly at half the rate is the degenerate case: in the usual formulas the bandwidth term vanishes there. With 32000 Hz the limit is exactly 16000, so the tenth band must drop out rather than squeeze in, and with 16000 Hz the 8000 Hz band goes for the same reason.

Take a recording at 8000 Hz with mBands[10] set to 12. Today init receives eleven gains, including that 12, the full table and a count of 10, so a 16000 Hz boost is requested from a signal that stops at 4000. With the new logic the walk rejects 16000, 8000 and 4000 and stops at 2000, giving 7. The gains passed are entries 0 to 7, and the frequencies are entries 0 to 8, ending with 4000 as the upper neighbour. The 12 never reaches the native side.

At 44100 Hz the first centre tested is 16000, which is below 22050, so the count stays 10. The copies then hold eleven gains and twelve frequencies with the same values as the arrays passed today. The preamp is always included, because it sits at index 0 and is not a band.

I do not want to clear anything in mBands itself. EqualizerDialog clones that array to fill its sliders and assigns it back, so zeroing the high entries would silently throw away the user's choice after one low-rate recording. Working on copies means the gains are there again when a 44100 Hz recording is processed.

The trimming belongs in newSimpleMono rather than in init. The public init takes its count and arrays from the caller, and quietly altering them there would surprise anyone who calls it directly. I keep its behaviour and state what it expects instead. The comment at the top of the file speaks of eleven gains and a count of 10, which stops being true in general, so it has to be reworded too.

Tests should pin the count at the edges: 7 at 8000 Hz, 9 at 32000 Hz and 10 at 44100 Hz. They should also check that mBands is unchanged after newSimpleMono(0), and that a boost confined to the tenth band leaves an 8000 Hz buffer the same as flat gains do. A sample rate left at zero would now yield no bands at all, so it is worth checking that the existing test sets a real one; its 2 kHz boost survives at 8000 Hz and anything higher.

@@ -1,9 +1,10 @@
 /*
  * Passes the channel samples to a native equalizer from the equalizer library, using gains set in
  * EqualizerDialog. The native instance is created when newSimpleMono is called for channel 0, from
- * the channel count, sample rate, the eleven gains in mBands (preamp first), the frequency table
- * and a count of 10. processSimpleMono hands every buffer to it, and EndProcess releases it before
- * the base class finishes.
+ * the channel count, sample rate, the gains in mBands (preamp first), the frequency table and the
+ * number of bands. Only bands centred below half the sample rate are passed on: all ten at
+ * 44100 Hz, the lowest seven at 8000 Hz. processSimpleMono hands every buffer to the instance, and
+ * EndProcess releases it before the base class finishes.
  */
 package com.ixvovio.effects;
 
@@ -12,12 +13,20 @@
 
 import com.ixvovio.R;
 
+import java.util.Arrays;
+
 /** Класс применения цифрового эквалайзера */
 public class Equalizer extends EffectSimpleMono {
 
     static { System.loadLibrary("equalizer"); }
 
-    /** Частота, Гц */
+    /**
+     * Частота, Гц
+     *
+     * Entry i is the centre of the band whose gain is mBands[i], for i from 1 to mBandsNum.
+     * The first and the last entry are not bands, they are the outer neighbours of the lowest and
+     * the highest one. The values must rise, countUsableBands relies on it.
+     */
     protected final float mFreq[] = {(float) 15.75, (float) 31.5, (float) 63, (float) 125, (float) 250,
             (float) 500, (float) 1000, (float) 2000, (float) 4000, (float) 8000, (float) 16000, (float) 32000};
 
@@ -54,7 +63,11 @@
     }
 
     protected final int mBandsNum = 10; // количество полос
-    protected int[] mBands = new int[11]; // gain for each band in dB, index 0 is the preamp
+    /**
+     * Gain for each band in dB, index 0 is the preamp. Always holds every band, also those that
+     * are too high for the current sample rate, so that their gains apply again at a higher one.
+     */
+    protected int[] mBands = new int[11];
 
     /**
      * Always reports success; the native return value is ignored.
@@ -69,12 +82,16 @@
     protected boolean newSimpleMono(int mCurChannel) {
         // Only the channel 0 call creates the native instance. Calls for other channels succeed
         // and reuse it.
-        if (mCurChannel == 0)
+        if (mCurChannel == 0) {
+            // n bands go with n + 1 gains (preamp first) and n + 2 frequencies (both neighbours).
+            // Copies are passed, mBands keeps the gains of the bands left out.
+            int bands = countUsableBands(mSampleRate);
             return init(mChannels,
                         mSampleRate,
-                        mBands,
-                        mFreq,
-                        mBandsNum);
+                        Arrays.copyOf(mBands, bands + 1),
+                        Arrays.copyOf(mFreq, bands + 2),
+                        bands);
+        }
         return true;
     }
 
@@ -85,6 +102,23 @@
         return super.EndProcess(hasResult);
     }
 
+    /**
+     * Counts the bands, from the lowest up, that are centred below half the sample rate.
+     * A band centred exactly at half the rate does not count, no filter can be built there.
+     */
+    private int countUsableBands(float sampleRate) {
+        float limit = sampleRate / 2;
+        int bands = mBandsNum;
+        // The frequencies rise, so only the top bands can be out of range.
+        while (bands > 0 && mFreq[bands] >= limit)
+            bands--;
+        return bands;
+    }
+
+    /**
+     * Creates the native instance from the values exactly as given. The caller makes sure that
+     * the centres of all n bands, freq[1] to freq[n], lie below half the sample rate.
+     */
     public boolean init(int ichannels, float sampleRate, int[] gains, float[] freq, int n) {
         // A zero handle counts as failure, which makes newSimpleMono fail.
         handle =  initialaze(ichannels, sampleRate, gains, freq, n);
